The join greeting always uses the single `join.greeting` template, so a player's very first join reads like any other, e.g. "#1". Bundle authors should be able to define an optional `join.greeting.first` template that is used when the join counter is 1. Bundles without that key, or with it left empty, must behave exactly as they do today.

Right now `joinGreeting` reads `join.greeting` from the loaded properties. It throws an `IllegalStateException` if that key is absent. Otherwise it replaces `{player}`, `{version}` and `{count}` literally. The counter is only ever substituted as text, so the bundle cannot say anything different for a first join. That is the case a server most likely wants to phrase differently: a welcome rather than a tally. The caller already passes the count, so the information is there. The template selection just ignores it.

I want the choice to live in the bundle, not in code. When `count` is 1, the method looks up an optional `join.greeting.first` key. If that key is missing, or its value is empty, it falls back to `join.greeting`. The substitution chain stays as it is, so both templates support the same three placeholders. I considered adding a separate method for first joins, but the caller would then have to branch on the count itself. I also considered a generic per-count key scheme, but that is more than anyone needs. One optional key, checked inside the existing method, keeps the single call site unchanged. The feature costs nothing for bundles that don't use it.

I'll also pull the two key names into constants next to `RESOURCE`, so the lookup and the error message cannot drift apart. The error text is built from the constant and stays exactly "join.greeting missing from /travelerslib/messages.properties". The rule stays the same otherwise: a missing `join.greeting` throws, except when the first-join key is present and non-empty and the count is 1.

Examples:
- With `join.greeting=Hi {player} #{count}` and no first key, Ann with version "1.2" and count 1 gives "Hi Ann #1", both today and afterwards.
- If the bundle also defines `join.greeting.first=Welcome {player} to {version}!`, the same call gives "Welcome Ann to 1.2!".
- Count 3 still gives "Hi Ann #3".
- Count 0 or negative never selects the first-join template.

An empty `join.greeting.first=` counts as absent, so a bundle can blank it out without producing an empty greeting. An empty `join.greeting` still returns an empty string, as it does now.

Tests should cover these cases:
- The first-join template is chosen at count 1 and ignored at 2.
- A bundle without the key falls back at count 1.
- An empty first-join value falls back.
- A missing `join.greeting` still throws with the unchanged message.

The bundle is loaded once from the classpath, so these tests probably need a test resource or a test-only way to build a `Messages` instance. That still has to be checked.

@@ -14,6 +14,11 @@
 public final class Messages {
 
     private static final String RESOURCE = "/travelerslib/messages.properties";
+
+    private static final String GREETING_KEY = "join.greeting";
+
+    /** Optional template used instead of {@link #GREETING_KEY} when the join counter is 1. */
+    private static final String FIRST_GREETING_KEY = "join.greeting.first";
 
     /**
      * Loaded eagerly at class initialization, so a missing or unreadable bundle fails the first
@@ -50,11 +55,22 @@
     /**
      * The join greeting, substituting the player name, version id and join
      * counter into the {@code join.greeting} template with literal replacement.
+     * When the counter is 1 and the bundle defines a non-empty
+     * {@code join.greeting.first} template, that template is used instead.
      */
     public String joinGreeting(String player, String version, int count) {
-        String template = templates.getProperty("join.greeting");
+        String template = null;
+        if (count == 1) {
+            String first = templates.getProperty(FIRST_GREETING_KEY);
+            if (first != null && !first.isEmpty()) {
+                template = first;
+            }
+        }
         if (template == null) {
-            throw new IllegalStateException("join.greeting missing from " + RESOURCE);
+            template = templates.getProperty(GREETING_KEY);
+        }
+        if (template == null) {
+            throw new IllegalStateException(GREETING_KEY + " missing from " + RESOURCE);
         }
         // Literal replace, not regex: "Hi {player} #{count}" with Ann and 3 gives "Hi Ann #3";
         // placeholders absent from the template are skipped.
